The delete confirmation always shows the same generic title, so it never says which item is about to go. Someone who opened the wrong item gets no last hint of that before confirming a delete. A screen that opens the dialog should be able to hand over the item's name, and the title should then show it clearly along with the usual wording. The name must still be there after the dialog is recreated, and long or multi-line names must not swamp the dialog. Callers that give no name, or a blank one, must see exactly today's title.

The title of this dialog is a single fixed string: onViewCreated assigns getString(R.string.dialog_delete_item_title) and nothing else. The factory takes no parameters, so even a caller that knows perfectly well which item is open has no way to pass that on. For a confirmation whose whole job is to stop a mistaken delete, that is the most useful piece of information to leave out. The user is asked to agree to something the dialog does not identify.

The name has to come in through the factory and travel in the fragment's arguments. A plain property set after construction would work on first show, but the framework recreates the dialog through its empty constructor after a rotation or process death, and the property would then be empty. Arguments are restored with the fragment. Asking the Listener for the name is the other route the code suggests, but that would add to an interface which other classes implement, and after recreation the parent may well not have loaded its item again by the time the dialog builds its view.

ItemFragment calls newInstance() with no arguments and shows the result through its childFragmentManager, so that call has to keep compiling and behaving as it does. A default value of null covers Kotlin callers. Since the factory is already marked JvmStatic, I also add JvmOverloads so the parameterless form still exists for Java. When the name is null I leave the arguments unset, so a dialog made the old way is built the same way as before. ItemFragment gains nothing until it passes a name, which is a separate step.

How to combine the name with the title needs some care. A format string with a placeholder would be the textbook answer, but it means new wording in the resources for every language the app ships. Gluing the name into the sentence in code would be worse, because word order differs between languages. Putting the name on its own line below the existing title avoids both problems: the translated text stays whole, and a name written in another direction forms its own paragraph. I make the name bold so it stands apart from the standard wording.

Names are user text, so they can be awkward. I treat a blank name as no name, which avoids an empty second line. Line breaks and runs of spaces collapse to one space, so a pasted multi-line name takes no more room than its words need. Anything over 80 characters is cut and ends in an ellipsis. The cut must not land between the two halves of a surrogate pair, or an emoji at the limit would turn into a broken glyph, so in that case it moves back by one.

Take a caller that wants to delete an item called "Oil filter", a line break, then "check". Today it can only call newInstance(), and the title is just the resource text. With the new parameter the title is that same text, a line break, and "Oil filter check" in bold. A name of 100 letters "a" gives 80 of them followed by the ellipsis. A name of three spaces gives the resource text alone, as does calling with nothing.

The text for the title becomes a CharSequence rather than a String, which the title view probably accepts as any text view does. What still has to be checked is the layout behind DialogConfirmActionMiniBinding: if its title is limited to one line there, the name would be squeezed or cut off, and that limit would need lifting.

The confirm and cancel behaviour has no reason to change. The name is only for display, and deleteItem keeps taking no parameters, so the parent still decides what is deleted. That also means a wrong name from a caller could mislead the user but could never redirect the delete. The comment at the top should mention the optional name, since it is the description a caller reads first.

A test should pin the title for no name, for a blank name and for an ordinary one, the last also after the fragment is recreated. For the shortening, names of exactly 80 and of 81 characters matter, plus one with an emoji straddling the limit. It is also worth asserting that the bold span covers the name only and not the standard wording.

@@ -2,12 +2,17 @@
  * A no-title confirmation dialog asks before deleting an item and reports the choice to its parent
  * fragment through Listener. onAttach takes the listener from the parent fragment, so the dialog
  * must be shown as a child of a fragment that implements Listener. Confirm calls deleteItem and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. A caller may pass the item's name to newInstance; the
+ * title then shows it on a line of its own below the standard wording.
  */
 package com.valvivik.android.ui.task
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,7 @@
         // The title and confirm button text are set at runtime, giving the confirm layout its
         // delete wording.
         binding.confirmButton.text = getString(R.string.dialog_action_delete_item)
-        binding.title.text = getString(R.string.dialog_delete_item_title)
+        binding.title.text = buildTitle()
     }
 
     private fun confirmClicked() {
@@ -64,13 +69,52 @@
         dismiss()
     }
 
+    private fun buildTitle(): CharSequence {
+        val title = getString(R.string.dialog_delete_item_title)
+        val itemName = arguments?.getString(ARG_ITEM_NAME)
+        if (itemName.isNullOrBlank()) return title
+
+        // The name goes on its own line, so the translated title needs no placeholder.
+        val text = SpannableStringBuilder(title).append('\n')
+        val nameStart = text.length
+        text.append(shortenName(itemName))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shortenName(name: String): String {
+        val singleLine = name.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val splitsPair = singleLine[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     interface Listener {
         fun deleteItem()
     }
 
     companion object {
+        private const val ARG_ITEM_NAME = "item_name"
+        private const val MAX_NAME_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
-        fun newInstance(): ConfirmDeleteItemDialogFragment = ConfirmDeleteItemDialogFragment()
+        @JvmOverloads
+        fun newInstance(itemName: String? = null): ConfirmDeleteItemDialogFragment =
+            ConfirmDeleteItemDialogFragment().apply {
+                // Arguments survive recreation of the dialog, a plain property would not.
+                if (itemName != null) {
+                    arguments = Bundle().apply { putString(ARG_ITEM_NAME, itemName) }
+                }
+            }
 
     }
 }
